The rules table can only say whether an application already has a rule: the editor gets the set of all digests and checks membership. It cannot tell which rows carry a given digest. Duplicate digests are collapsed, so it cannot tell how many rules there are either. When the user picks an application that is already covered, the editor has no way to point them at the existing rule or rules. The model should be able to report, for a given digest, the matching row positions, or that there are none. It should use the same exact matching that the digest set uses today.

The model reads fixed positions out of each row's string values. Position 1 holds the digest. Today the only digest-related accessor is `getDigests`. It walks every row from 0 to `getRowCount()`, casts `row.getValues().get(1)` to a String and adds it to a `HashSet`. The result answers one question well: does any rule exist for this digest? It throws away everything else. Duplicates collapse into one entry, and the row positions are lost.

That gap matters in the editor. When the user chooses an application that already has a rule, the natural next step is to select or reveal that rule, or to warn that several rules cover it. With only a set, the editor would have to repeat the row walk itself, reaching into row values by position. That would spread the knowledge that position 1 is the digest outside this class. The file header says this class exposes accessors that read those positions.

I want the model to answer "which rows have this digest". The first step is a small package-private accessor, `getDigest(int rowIndex)`. It sits beside `getMessage` and the integer accessors, so the cast of value 1 lives in exactly one place. `getDigests` then uses that accessor instead of repeating the cast. Its behaviour stays the same: same rows, same values, same `HashSet`.

On top of that accessor come two lookups. `getRowsForDigest(String digest)` returns a `List<Integer>` with every matching row index, in ascending order. `getFirstRowForDigest(String digest)` returns the first matching index, or -1 when nothing matches. The list form covers the duplicate case that `getDigests` hides. The single-index form is what a caller needs to select one row, and it stops at the first hit instead of building a list. Returning -1 fits the usual Swing convention for "no row". The new list needs `java.util.ArrayList`, so that import joins the existing `HashSet`, `List` and `Set` imports.

I considered two other designs. One is a `Map<String, List<Integer>>` built the way `getDigests` builds its set. That would be an index of the whole table, and it would go stale as soon as rows change or the sort order changes. A plain scan per call is cheap for a rules table and always reflects the current order. The other is to change `getDigests` itself to return positions. Its callers rely on the set shape, so it has to keep returning exactly what it does now.

Matching has to agree with `getDigests`. A HashSet of Strings matches by `equals`, exactly and case-sensitively, and it can hold null. I compare with `ObjectUtils.equal(digest, getDigest(i))`, which the comparator in this file already uses on two Strings. So a null argument finds rows whose stored digest is null. A digest that is in `getDigests()` always has at least one row index, and one that is not gets an empty list and -1. A test should pin down that agreement. I will not trim or lowercase anything: digests are stored text, and normalising here but not in the set would make the two views disagree.

Take a table whose rows, in current order, carry digests "a1", "b2", "a1". Today `getDigests()` gives {"a1", "b2"}, and nothing tells the caller that "a1" is at rows 0 and 2. With the new lines, `getRowsForDigest("a1")` gives [0, 2] and `getFirstRowForDigest("a1")` gives 0. `getRowsForDigest("b2")` gives [1]. For "c3" the list is empty and the first-row lookup gives -1. For an empty table, every lookup gives an empty list or -1, because the loops never run.

Row indices come from `getRow(i)` over `0 .. getRowCount()`, the same indexing that `getApplication`, `getMessage` and the rule-type accessors use. The editor already passes a selected index into those accessors, so the indices returned here are probably in the same coordinates and can be handed back to them or used for selection. That still has to be checked against how the table component maps view rows to model rows. The indices are only valid until the table is re-sorted or edited, and the doc comments should not promise more.

The header comment lists what the editor does with these accessors: collect digests and seed the rule wizard. Finding the rows for a digest now belongs on that list, so I extend that sentence and keep the rest of the header word for word. Nothing else in the class changes. The comparator, `isCellEditable`, `getValueAt` with its derived column 4 text, `getApplication` and the integer accessors all keep their current results and exceptions. The existing callers still compile and get the same values.

Tests should cover several cases. Duplicates should produce every index, in ascending order. A missing digest should give an empty list and -1. There should be a case where the matching row is last. A null digest should match rows whose digest is null, and no others. Finally, for every element of `getDigests()`, `getFirstRowForDigest` should be non-negative, and for strings outside that set it should be -1.

@@ -2,8 +2,9 @@
  * Exposes rule rows as a sorted, read-only policy table, with accessors that read fixed positions
  * in each row's string values. Those positions are: 0 executable name, 1 digest, 2 and 3 client
  * and server rule types, 4 description, 5 message mode, 6 message, 8 publisher and 9 version. The
- * editor uses these accessors to collect digests and to seed the rule wizard. Display column 4
- * shows a text derived from mode and message instead of the stored value.
+ * editor uses these accessors to collect digests, to find the rows that carry a given digest and
+ * to seed the rule wizard. Display column 4 shows a text derived from mode and message instead of
+ * the stored value.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -17,6 +18,7 @@
 import com.telteno.fspm.policy.PolicyTableRow;
 import com.telteno.fspms.api.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,11 +70,43 @@
     Set<String> getDigests() {
         Set<String> digests = new HashSet<String>();
         for (int i = 0; i < getRowCount(); i++) {
-            PolicyTableRow row = getRow(i);
-            String digest = (String) row.getValues().get(1);
-            digests.add(digest);
+            digests.add(getDigest(i));
         }
         return digests;
+    }
+
+    String getDigest(int rowIndex) {
+        PolicyTableRow row = getRow(rowIndex);
+        return (String) row.getValues().get(1);
+    }
+
+    /**
+     * Returns the indices of all rows whose digest equals the given one, in ascending order, so
+     * the editor can point the user at the rules that already cover an application. The match is
+     * exact, as in {@link #getDigests()}. The list is empty when no row carries the digest. The
+     * indices hold only until the table is sorted or changed again.
+     */
+    List<Integer> getRowsForDigest(String digest) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (ObjectUtils.equal(digest, getDigest(i))) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose digest equals the given one, or -1 when no row
+     * carries it. The match is the same as in {@link #getRowsForDigest(String)}.
+     */
+    int getFirstRowForDigest(String digest) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (ObjectUtils.equal(digest, getDigest(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String getMessage(int rowIndex) {
